GetLandUsageResponseModel can only take its land usage entries as one complete list. Anyone who wants to put in an extra entry must fetch the list, handle the case where it is still null, create one and set it back. Let callers add land usages through the model itself: one at the end, one at a chosen position, or several at once, starting the list when there is none. A rejected position or an empty group must leave the model as it was. Parsing, the existing accessors and the list sharing they document must stay as they are.

The model holds its entries in the LandUsgaeList field, and the only ways to reach them are getLandUsgaeList() and setLandUsgaeList(). The getter hands out the stored list itself, and its comment says that the list is null until set. So adding one entry takes four steps outside the class: get the list, test it for null, create an ArrayList if needed, and pass that back to the setter. Each caller that wants to add something has to know this rule, and the one that forgets it fails only when the list happens to be missing.

That missing case is realistic. PhysicalPlanningEnterInformationFragment obtains this model from JSON through GsonUtil, and Gson leaves a field at its default when the key is absent. A response without LandUsgaeList therefore probably gives a model whose list is null. A form that wants to put a leading choice in front of the server's entries, or a further one after them, would run into exactly that.

I want three operations: addLandUsage with an entry, addLandUsage with a position and an entry, and addLandUsages with a collection. The positional form matters because an entry placed ahead of the received ones cannot be expressed by appending. The collection form saves a loop when entries come from a second source. I take Collection with a wildcard bound there, since nothing in the operation needs an ArrayList, and that costs one import.

The tempting shortcut is to initialise the field with an empty ArrayList. I decide against it because it changes what getLandUsgaeList() returns on a fresh model, and a caller may rely on null to tell that no list arrived. With creation tied to adding, a model to which nobody adds behaves as it does today. The comment in the getter does need mending, since null now lasts until the list is set or the first entry is added.

The other question is whether to add to the stored list or to a copy. The setter keeps the caller's reference and the getter returns the same object, so the class already treats the list as shared. Copying on add would silently break that link: a caller holding the list from the getter would stop seeing the model's entries. I add in place, and say in the setter's Javadoc that entries added through the model also appear in the list that was passed in.

Failure needs some care. If the model stored a new empty list first and then called add with a bad position, the IndexOutOfBoundsException would leave an empty list where null had been. So the private helper currentOrNewLandUsages() only returns a list, either the stored one or a fresh one, and each method assigns the field after the add has succeeded. A null collection makes addAll throw before the assignment, so it leaves the field alone as well. I do not swallow either exception, because both point to a mistake in the call.

An empty collection is a quieter case. ArrayList.addAll returns false when nothing was added, and addLandUsages assigns the field only when it returns true. A null list thus stays null after adding no entries, which keeps the difference between no list and a list with entries honest. When a list is already stored, skipping the assignment makes no difference, because the helper returned that same object.

Take a fresh model and an entry a. Today getLandUsgaeList() gives null, and calling add(a) on that result throws a NullPointerException. With the new method, addLandUsage(a) makes the getter return a list holding a. If I then call addLandUsage(0, b), the list reads b, a. On another fresh model, addLandUsage(1, b) throws because the new list has size 0, and the getter still returns null afterwards.

The naming deserves a second look, because the field and its element type are both called LandUsgaeList. The existing comment covers places where a type is expected. In an expression where either could be meant, Java prefers the variable, so a comparison with null or a method call on that name refers to the field. I add that to the field comment, and I use a local called entries in the new methods so that they read without puzzling over it. The field's own name must stay, because Gson by default matches it to the JSON key. I add no field, so the serialised form gains no new key.

Tests should pin the first add on a fresh model, insertion at position 0 ahead of existing entries, and the order after adding a collection. They should also check that a list given to the setter is still the same object after an add and contains the new entry. Two more cases guard the quiet paths: a rejected position on a fresh model and an empty collection on a fresh model, both leaving getLandUsgaeList() at null. A last one can parse JSON without the key and then add an entry, which ties the feature to how the model is really created.

@@ -1,14 +1,20 @@
 package com.selbetor.networklayer.models.physical_planning_statement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
+/**
+ * Land usage response. The entries normally come from the parsed response; more can be put in with
+ * addLandUsage() and addLandUsages().
+ */
 public class GetLandUsageResponseModel {
     private String Status;
     private String Message;
     private String ErrorCode;
     /**
      * The field has the same name as its element type. Java reads that name as a type wherever a
-     * type is expected, so both uses compile side by side.
+     * type is expected, so both uses compile side by side. In an expression that could mean either,
+     * the name is the field.
      */
     private ArrayList<LandUsgaeList> LandUsgaeList;
 
@@ -73,12 +79,13 @@
      */
     public ArrayList<LandUsgaeList> getLandUsgaeList() {
         // Returns the stored list itself, not a copy, so changes the caller makes show up here. It
-        // is null until set.
+        // is null until set or until the first entry is added.
         return LandUsgaeList;
     }
 
     /**
-     * setLandUsgaeList() sets @value  LandUsgaeList
+     * setLandUsgaeList() sets @value  LandUsgaeList. Entries added through this model later also
+     * appear in the list passed here.
      *
      * @param landUsgaeList - Field  LandUsgaeList
      */
@@ -87,10 +94,55 @@
         LandUsgaeList = landUsgaeList;
     }
 
+    /**
+     * addLandUsage() adds one entry at the end of LandUsgaeList
+     *
+     * @param landUsage - entry to add
+     */
+    public void addLandUsage(LandUsgaeList landUsage) {
+        ArrayList<LandUsgaeList> entries = currentOrNewLandUsages();
+        entries.add(landUsage);
+        LandUsgaeList = entries;
+    }
+
+    /**
+     * addLandUsage() inserts one entry into LandUsgaeList and moves the later ones back
+     *
+     * @param position  - index of the new entry, from 0 to the number of entries
+     * @param landUsage - entry to insert
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing changes then
+     */
+    public void addLandUsage(int position, LandUsgaeList landUsage) {
+        ArrayList<LandUsgaeList> entries = currentOrNewLandUsages();
+        entries.add(position, landUsage);
+        LandUsgaeList = entries;
+    }
+
+    /**
+     * addLandUsages() adds several entries at the end of LandUsgaeList, in their own order
+     *
+     * @param landUsages - entries to add; if empty, nothing changes
+     */
+    public void addLandUsages(Collection<? extends LandUsgaeList> landUsages) {
+        ArrayList<LandUsgaeList> entries = currentOrNewLandUsages();
+        if (entries.addAll(landUsages)) {
+            LandUsgaeList = entries;
+        }
+    }
+
     @Override
     public String toString() {
         // The list prints through ArrayList.toString, which uses each element's own toString. A
         // null list prints as "null".
         return "ClassPojo [Status = " + Status + ", Message = " + Message + ", ErrorCode = " + ErrorCode + ", LandUsgaeList = " + LandUsgaeList + "]";
     }
+
+    private ArrayList<LandUsgaeList> currentOrNewLandUsages() {
+        // A new list is not stored here. The callers store it once adding has worked, so a failed
+        // add leaves the field null.
+        if (LandUsgaeList == null) {
+            return new ArrayList<LandUsgaeList>();
+        }
+        return LandUsgaeList;
+    }
 }
